The sword's trail of DEATH particles is emitted from the texture lookup, which runs once for every frame the entity is drawn. How dense the trail is therefore depends on the player's frame rate: a fast machine floods the level with particles and a slow one barely shows a trail. The trail should come out at a steady rate tied to game time, once per game tick per sword, whatever the frame rate. The texture lookup should go back to simply returning the texture. The blade pose and the line shape stay as they are today.

Today m_5478_ does two jobs. It resolves the world positions of e9 and e1 through greatsw2 using ModelPartExtension.getModelPosition with the entity's body yaw f_20883_. It then adds 30 DEATH particles along the segment between them through entity.m_20193_().m_7106_ with zero motion, and only after that returns the scnresearcher.png texture. A texture lookup is called from the draw path, and the header comment says as much: the particles are spawned each time the entity is drawn.

The cause of the problem is where the spawn sits. Frame count and game ticks are unrelated. At 144 frames per second the current lines add 144 × 30 = 4320 particles a second for a single sword. At 30 frames per second the same sword adds 900. Nothing in the game state differs between those two players, yet the visual result differs by almost five times, and the particle engine is put under load in proportion to frame rate.

There is a second effect. While the game is paused, rendering probably keeps going and the texture lookup keeps being asked for. The particle engine stops ticking, though, so particles probably pile up and then appear all at once when play resumes. A game-time gate removes that case as well.

What I want is one emission per game tick per sword. The entity's tickCount, f_19797_, advances once per tick on the client and freezes while paused. That makes it the natural key. I keep a record of the tick on which each sword last emitted. Each draw checks it and only spawns when the tick has moved on. Several draws in one tick then give one line, and a paused game gives none.

For that record I use a WeakHashMap keyed by PswordEntity. The renderer is a single instance shared by every sword, so the state has to be per entity. Weak keys let entities that unload or die drop out without any cleanup hook. A plain map keyed by entity id would grow forever. Putting a field on the entity would reach outside this file. Entity overrides equals and hashCode by entity id, so each loaded sword still gets its own key.

The spawn itself moves out of m_5478_ into an override of the render method, m_7392_. It calls super first and emits afterwards. Inside super, the living renderer runs the model's setup, which is AnimatedModel.m_6973_ applying lock and throwed and then Modelgsword's own writes. So after super returns, greatsw2, e9 and e1 hold the same pose the texture lookup saw before, because that lookup also ran after setup within the same draw. The line therefore follows the animated blade exactly as it does now, just less often. The geometry code moves unchanged into a private helper, including the endpoints, the 30 steps, the i/30 ratio that starts at e9 and stops one step short of e1, and the zero velocity. The comments there stay true.

I considered leaving the emission inside m_5478_ and putting the tick gate there. That would fix the rate, but a texture getter would still have a side effect, and any other caller of it would still trigger spawns. Moving the particles out of the texture lookup is clearer. I also considered spawning from the entity's client tick. That means touching the entity class, and the model poses are only current during rendering, so the renderer is the right place.

Edge cases. The first draw of a sword finds no record and emits straight away, so the trail appears on the first frame, as it does today. When the frame rate drops below 20, some ticks have no draw and no line, so at 10 frames per second the sword gives 10 × 30 = 300 particles a second instead of 600. Today the same machine gives 300, so slow clients get no worse. A sword that is culled or off screen is never drawn and never emits, the same as now. The boxed Integer from the map is compared through intValue so the check is a plain int comparison.

Two imports are needed for the render signature, PoseStack and MultiBufferSource, plus Map and WeakHashMap from java.util. The header comment describes the old per-draw behaviour, so it has to say that emission now happens at most once per game tick after the model is posed, and that the texture lookup only returns the texture. The registration passes PswordRenderer::new and keeps working, because the constructor is unchanged.

A worked example: one sword drawn at 120 frames per second over one second of play, covering 20 ticks. Under the present lines m_5478_ runs 120 times and spawns 3600 particles. Under the new lines the first draw in each tick finds a stale or missing record and emits. The other five draws in that tick match f_19797_ and return right after super, so 20 × 30 = 600 particles come out. Now take the same sword while the game is paused for two seconds. Today it probably queues 240 × 30 = 7200 particles that burst out on unpause. With the gate, f_19797_ stays fixed and nothing new is queued.

A test should pin down three things. Repeated m_7392_ calls with the same f_19797_ add exactly 30 particles. Advancing f_19797_ by one adds 30 more. m_5478_ returns labyrinth:textures/entities/scnresearcher.png and adds none. A check that the first particle sits at the e9 position confirms the line still starts at the blade's posed end point.

@@ -1,13 +1,18 @@
 /*
  * Renders PswordEntity with the same Modelgsword geometry, lock and throwed keyframes, and
- * scnresearcher.png texture as the greatsword renderer. Its texture lookup emits a row of DEATH
- * particles between the world positions of parts e9 and e1 under greatsw2. Since that lookup runs
- * during rendering, the particles are spawned client-side each time the entity is drawn, following
- * the blade's animated pose and the entity's body yaw.
+ * scnresearcher.png texture as the greatsword renderer. After the model is posed for a draw, it
+ * emits a row of DEATH particles between the world positions of parts e9 and e1 under greatsw2,
+ * at most once per game tick per entity, so the trail density no longer depends on frame rate.
+ * The particles follow the blade's animated pose and the entity's body yaw; the texture lookup
+ * itself has no side effects.
  */
 package net.mcreator.labyrinth.client.renderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.labyrinth.ModelPartExtension;
 import net.mcreator.labyrinth.client.model.Modelgsword;
@@ -16,6 +21,7 @@
 import net.mcreator.labyrinth.init.LabyrinthModParticleTypes;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,12 +30,35 @@
 
 public class PswordRenderer extends MobRenderer<PswordEntity, Modelgsword<PswordEntity>> {
 
+	// Game tick on which each sword last emitted its particle line; weak keys let unloaded
+	// entities drop out without explicit cleanup.
+	private final Map<PswordEntity, Integer> lastEmitTick = new WeakHashMap<>();
+
 	public PswordRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelgsword.LAYER_LOCATION)), 0f);
 	}
 
 	@Override
+	public void m_7392_(PswordEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Drawing runs the model setup first, so the blade parts already hold this frame's pose
+		// when the particle line is measured below.
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+
+		// Several draws can fall within one game tick; only the first of them emits, and a paused
+		// game emits nothing because the tick count does not advance.
+		Integer lastTick = lastEmitTick.get(entity);
+		if (lastTick != null && lastTick.intValue() == entity.f_19797_)
+			return;
+		lastEmitTick.put(entity, entity.f_19797_);
+		spawnBladeParticles(entity);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(PswordEntity entity) {
+		return new ResourceLocation("labyrinth:textures/entities/scnresearcher.png");
+	}
+
+	private void spawnBladeParticles(PswordEntity entity) {
 		// Both end points go through greatsw2 before the tip part, so animation on that parent
 		// moves the whole particle line.
 		Vec3 e9Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(m_7200_().greatsw2, m_7200_().e9));
@@ -54,8 +83,6 @@
 					0, 0, 0
 			);
 		}
-
-		return new ResourceLocation("labyrinth:textures/entities/scnresearcher.png");
 	}
 
 
